FlowLayout packs its children edge to edge. The only way to put a gap between neighbouring views, or between rows, is to give every child margins. That doubles the gap between neighbours, leaves unwanted space at the row edges, and has to be repeated on each child, for example on every key of the keypad. I want the layout itself to offer a horizontal gap between children in a row and a vertical gap between rows. Both should be settable in pixels from code and default to zero, so existing screens look exactly as they do now. Row wrapping, gravity alignment and the measured size must all respect the gaps.

Today the row wrap runs twice, once in onMeasure and once in onLayout. Both passes add each visible child's margin-box width to lineWidth and start a new row when lineWidth + childWidth passes the width inside the padding. When placing, onLayout advances childLeft by exactly the margin box and lineTop by exactly the row height. The only spacing is whatever margins the children carry, so a uniform gutter means a margin on both sides of every child. Neighbours then end up two margins apart, and the outermost children sit one margin in from the padding.

I want two values owned by the group, horizontalSpacing and verticalSpacing. Both are ints in pixels with a default of 0, and each has a getter and a setter. A setter rejects negative values with an IllegalArgumentException, because a negative gap would make children overlap and would let a row hold more than fits. It calls requestLayout only when the value actually changes, the same way setGravity does. I am not adding an XML attribute. That needs a new styleable entry in the resources, and the constructor reads only android:gravity from R.styleable.FlowLayout. Setting the gaps in code is enough for callers such as the test activity, which already look up the keypad layout by id.

Horizontal spacing belongs before every child except the first in a row, never before the first and never after the last. Counting it before the first child would shift a left-aligned row off the padding. It would also break the symmetry of centered rows. In onMeasure, lineWidth alone cannot tell me whether a row already has a child, since a zero-width child with no margins leaves it at 0. So I keep a lineChildCount next to lineWidth and lineHeight. The fit test becomes lineWidth + spacing + childWidth > maxLineWidth, where spacing is horizontalSpacing when lineChildCount > 0 and 0 otherwise. A child that fits adds spacing + childWidth, and a child that starts a new row resets lineWidth to its bare width and lineChildCount to 1. In onLayout the row's own list already answers the question, so spacing is 0 when lineViews.isEmpty() and horizontalSpacing otherwise. After a break it is forced back to 0, because the child then opens a fresh row.

Vertical spacing belongs between rows. There is one quirk to respect here. A first child wider than the limit makes both passes close an empty, zero-height row before it. onMeasure adds lineHeight 0 to totalHeight in that case, and onLayout stores an empty row of height 0. If I added verticalSpacing after every closed row, such a child would get a gap above it that nothing visible explains. So a closed row is followed by verticalSpacing only when it holds a child. In onMeasure that means lineChildCount > 0, and in onLayout it means !lineViews.isEmpty(). The spacing is added at the break, when a further row is known to follow. The final row never gets a trailing gap.

The placement loop has to agree with linesSum, or vertical gravity would be computed for one height and the rows drawn at another. After row++ and lineTop += rowHeight, I add verticalSpacing when the row just placed had views (viewCount > 0) and another row follows (row < rowCount). Every row closed at a break is followed by at least the final stored row. The rows that got spacing in linesSum are therefore exactly the ones that get it here, and contentHeight matches the drawn extent. childLeft advances by the margin box plus horizontalSpacing. The advance after the last child of a row is never read, since the next row starts from its own rowOffsets entry.

Gravity needs nothing new. rowOffsets is computed from width - lineWidth, and lineWidth now includes the gaps inside the row, so centering and right alignment use the true row width. The vertical offset comes from height - contentHeight, and contentHeight now includes the gaps between rows.

Here is a concrete case. Take an inner width of 300 and three children with margin-box widths of 120 and heights 40, 50, 30. With both spacings at 0, nothing changes. The first two make a row 240 wide and 50 high, the third starts a row 120 wide and 30 high, and totalHeight is the padding plus 80. With horizontalSpacing 20, the second child tests 120 + 20 + 120 = 260, which fits, so the row becomes 260 wide. The third tests 260 + 20 + 120 = 400 > 300 and wraps. Adding verticalSpacing 10 makes totalHeight the padding plus 50 + 10 + 30 = 90. With CENTER_HORIZONTAL, onLayout gives the first row an offset of (300 - 260) * 0.5 = 20 plus the left padding. The second child's left edge then lands at that offset + 120 + 20, plus its own left margin.

A larger horizontal gap can change how many children share a row. With horizontalSpacing 70, the second child already tests 120 + 70 + 120 = 310 > 300, so each child gets its own row. That is the intended result. The gap counts as occupied width, because otherwise onMeasure would size the group narrower than onLayout draws it.

onMeasure still calls measureChildWithMargins with lineWidth as the width used. That first measurement is overwritten by the explicit child.measure straight after it. Including the gap in lineWidth there changes nothing that survives, so I leave it alone. The MATCH_PARENT re-measure in onLayout works from rowHeight and the inner width, and neither includes a gap, so it stays correct too.

Several comments become inaccurate and need mending. These are the wrap example in onMeasure, the linesSum comment that speaks of only row heights, the lineTop comment, and the note that childLeft advances by the full margin box. I rewrite them to mention the spacing and keep the original zero-spacing example, since it still holds at the default.

A test should pin down several behaviors. At default spacing the existing layouts are unchanged. With the 120-wide children and horizontalSpacing 20, the first two share a row and the second child's left edge sits 140 past the first child's left edge. With horizontalSpacing 70, each child takes its own row. verticalSpacing 10 adds exactly 10 per gap between non-empty rows to the measured height under an UNSPECIFIED height spec, and adds nothing for a single row. An oversized first child gets no gap above it. A negative value makes either setter throw, and the getters return what was set.

@@ -39,6 +39,16 @@
     private final List<List<View>> rows = new ArrayList<>();
     private final List<Integer> rowHeights = new ArrayList<>();
     private final List<Integer> rowOffsets = new ArrayList<>();
+    /**
+     * Gap in pixels between neighbouring children of a row. It is counted before every child but
+     * the first of its row, both when wrapping and when placing.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between rows. It follows every row that holds a child and is followed by
+     * another row, so there is none after the last row.
+     */
+    private int verticalSpacing = 0;
 
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
@@ -94,6 +104,9 @@
         int totalHeight = this.getPaddingTop() + this.getPaddingBottom();
         int lineWidth = 0;
         int lineHeight = 0;
+        // Visible children in the current row. lineWidth alone cannot tell, since a child may be
+        // zero wide.
+        int lineChildCount = 0;
         int childCount = this.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = this.getChildAt(i);
@@ -147,20 +160,29 @@
                         View.MeasureSpec.makeMeasureSpec(childHeightSize, childHeightMode));
 
                 int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-                // Example: row limit 300, margin-box widths 120, 120, 120 and heights 40, 50, 30.
+                // Children after the first in a row are preceded by horizontalSpacing. Example: row
+                // limit 300, margin-box widths 120, 120, 120, heights 40, 50, 30 and no spacing.
                 // The first two make a row 240 wide and 50 high. The third gives 360 > 300, so it
-                // closes that row and starts one 120 wide and 30 high. A child wider than the
-                // limit on an empty row closes a zero-height row first.
-                if (lineWidth + childWidth > maxLineWidth) {
-                    // The child does not fit, so it starts a new line
+                // closes that row and starts one 120 wide and 30 high. With a spacing of 70 the
+                // second child already gives 120 + 70 + 120 = 310 > 300, so each child gets its own
+                // row. A child wider than the limit on an empty row closes a zero-height row first.
+                int spacing = lineChildCount > 0 ? this.horizontalSpacing : 0;
+                if (lineWidth + spacing + childWidth > maxLineWidth) {
+                    // The child does not fit, so it starts a new line. verticalSpacing separates it
+                    // from the closed row unless that row holds no child.
                     maxWidth = Math.max(maxWidth, lineWidth);
                     totalHeight += lineHeight;
+                    if (lineChildCount > 0) {
+                        totalHeight += this.verticalSpacing;
+                    }
                     lineHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
                     lineWidth = childWidth;
+                    lineChildCount = 1;
                 } else {
-                    lineWidth += childWidth;
+                    lineWidth += spacing + childWidth;
                     lineHeight = Math.max(lineHeight,
                             child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+                    lineChildCount++;
                 }
 
                 // Closes the final row, which no later child would close. In the example, maxWidth
@@ -192,8 +214,8 @@
         // This is the bottom of the inner area, so height - contentHeight below is the free
         // vertical space inside the padding.
         int height = this.getHeight() - this.getPaddingBottom();
-        // Starts at the top padding and gains each closed row's height, so contentHeight ends at
-        // the bottom of the last row.
+        // Starts at the top padding and gains each closed row's height plus the verticalSpacing
+        // after it, so contentHeight ends at the bottom of the last row.
         int linesSum = this.getPaddingTop();
         List<View> lineViews = new ArrayList<>();
 
@@ -220,20 +242,27 @@
                 FlowLayoutParams params = (FlowLayoutParams) child.getLayoutParams();
                 int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
                 int childHeight = params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
-                // Rows break against the width inside the padding. Example: inner width 400, row
-                // width 300, centered gives an offset of (100 * 0.5) = 50 plus left padding.
-                if (lineWidth + childWidth > width) {
+                // Rows break against the width inside the padding, counting horizontalSpacing
+                // before every child but the first of a row. Example: inner width 400, row width
+                // 300, centered gives an offset of (100 * 0.5) = 50 plus left padding.
+                int spacing = lineViews.isEmpty() ? 0 : this.horizontalSpacing;
+                if (lineWidth + spacing + childWidth > width) {
                     this.rowHeights.add(lineHeight);
                     this.rows.add(lineViews);
                     this.rowOffsets.add((int) ((width - lineWidth) * horizontalFactor) + this.getPaddingLeft());
                     linesSum += lineHeight;
+                    // As in onMeasure, only a row that holds a child is followed by verticalSpacing.
+                    if (!lineViews.isEmpty()) {
+                        linesSum += this.verticalSpacing;
+                    }
                     lineHeight = 0;
                     lineWidth = 0;
                     lineViews = new ArrayList<>();
+                    spacing = 0;
                 }
 
                 // After any break, the child joins the current row, which may be new.
-                lineWidth += childWidth;
+                lineWidth += spacing + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
                 lineViews.add(child);
             }
@@ -263,7 +292,8 @@
         }
 
         int rowCount = this.rows.size();
-        // Top of the current row. It starts below the top padding and grows by each row's height.
+        // Top of the current row. It starts below the top padding and grows by each row's height
+        // and the verticalSpacing counted after it in linesSum.
         int lineTop = this.getPaddingTop();
         int row = 0;
         while (row < rowCount) {
@@ -323,14 +353,19 @@
                     view.layout(params.leftMargin + childLeft, params.topMargin + lineTop + gravityOffset + verticalOffset,
                             childLeft + measuredWidth + params.leftMargin,
                             gravityOffset + (measuredHeight + lineTop + params.topMargin) + verticalOffset);
-                    // Advances by the full margin box, so the next child's left margin begins
-                    // after this one's right margin.
-                    childLeft = params.leftMargin + measuredWidth + params.rightMargin + childLeft;
+                    // Advances by the full margin box plus horizontalSpacing, so the next child's
+                    // left margin begins that far after this one's right margin.
+                    childLeft = params.leftMargin + measuredWidth + params.rightMargin + childLeft
+                            + this.horizontalSpacing;
                 }
             }
 
             row++;
             lineTop += rowHeight;
+            // A row with views that is followed by another row gets the gap, as in linesSum.
+            if (viewCount > 0 && row < rowCount) {
+                lineTop += this.verticalSpacing;
+            }
         }
     }
 
@@ -362,6 +397,41 @@
         return this.gravity;
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. It takes up row width, so a
+     * larger gap can make rows wrap earlier. Layout is requested only when the value changes.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (this.horizontalSpacing != spacing) {
+            this.horizontalSpacing = spacing;
+            this.requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return this.horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. Layout is requested only when the value changes.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (this.verticalSpacing != spacing) {
+            this.verticalSpacing = spacing;
+            this.requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return this.verticalSpacing;
+    }
+
     private static boolean supportsRtl() {
         // Gravity.START and Gravity.END exist from API 14, so this decides between START and LEFT.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
